A caller who needs the messaging client for one bounded piece of work has to create it, bind a scope, supply pre-chat values, start it and remember to stop it, all by hand. Nothing ties starting to stopping, so an exception or a cancelled coroutine in between can leave the client running.

Please let callers run a piece of work against a started client and be sure it has fully stopped afterwards, whether the work succeeds, fails or is cancelled. This should work both for a client already in hand and straight from a token. Existing calls must behave as they do today.

The interface offers the lifecycle as separate pieces. `start()` begins it and returns a `Result<RemoteConfiguration>`, and `stopAndAwait()` suspends until the client has stopped. The companion's `createClient` hands back a client and does nothing more. Each piece is reasonable alone, but the contract that a started client must be stopped again lives only in the caller's head.

That costs most in short-lived work, such as sending one message from a background task. Suppose a caller creates a client with the token "device-token-1", calls `start()`, and then its own code throws an `IllegalStateException` before it gets to `stopAndAwait()`. With the present members the exception propagates and the stop is never requested. The caller must write a `try`/`finally` to prevent this, and nothing in the documentation of `start()` says so.

The obvious hand-written `finally` is also subtly wrong. If the surrounding coroutine is cancelled, `stopAndAwait()` runs in a coroutine that is already cancelled, so its first cancellable suspension throws a `CancellationException` and the wait is cut short. How far the client has got by then depends on its implementation. This is an easy mistake to repeat in every caller, which is a good argument for solving it once beside the lifecycle members.

I therefore want a member, `runSession`, that starts the client, gives the start result to a block, and stops the client on every way out. It gets a body in the interface, because an abstract member would force every implementation to change. `start()` and `stopAndAwait()` are all it needs, so the default is complete, and an implementation can still override it.

The call to `start()` belongs inside the guarded region. If it is cancelled or throws halfway, the client may already hold a connection, so stopping is the safer response. This does mean `stopAndAwait()` can be called on a client that never fully started. The implementation probably tolerates that, but it has to be checked. The stop itself runs under `NonCancellable`, so in the cancelled case above it waits for the client and only then does the original cancellation carry on to the caller.

A start that returns an unsuccessful `Result` is different from one that throws. I pass the result to the block unchanged. Skipping the block on failure would need a decision about what to return in its place, and it would hide the reason from the one party able to react. The block can look at the configuration or give up early, and the stop follows either way.

Two failures can also coincide. In a plain `finally`, an exception from `stopAndAwait()` would replace the one the block threw, and the caller would debug the wrong problem. I keep the block's exception as the primary one and attach the stop failure to it as suppressed. With an `IllegalStateException` from the block and an `IOException` from the stop, the caller gets the `IllegalStateException` carrying the `IOException`. When the block succeeds and only the stop fails, that failure is thrown, since the promise that the client has stopped was not kept.

For work that starts from a token, the companion gets `withClient`. It calls `createClient`, applies the optional scope and pre-chat provider, and then hands over to `runSession`, so the stopping rules exist in one place. Both setup values are applied before the start, so the client is fully set up when its lifecycle begins. They default to null, and null means that whatever the client already has is left alone. If `createClient` throws, nothing has been started and the exception goes straight to the caller, as it does now.

I considered creating a fresh `CoroutineScope` inside the session and binding that, but decided against it. If the client keeps long-running collectors in its bound scope, a structured scope would wait for them and might never return. It would also silently replace a scope the caller chose; the chat feed's view model, for one, binds its own. So `runSession` leaves the binding untouched, and the documentation of `bindScope` should say so.

I also leave `destroy()` out. Asking for a client with the same token twice gives back the same instance, so destroying it after one session could break another holder. The same sharing means a session stops a client that someone else had started, and overlapping sessions would stop each other. Counting holders would be a bigger change in behaviour, and it would have to cover direct `stop()` calls as well. I state this limit in the documentation of both functions, and keep a plain `stop()` for screens that manage a longer lifetime.

Tests should pin down the order of start, block and stop, and that the block's value is returned. They should cover a throwing block, a throwing start, an unsuccessful start result that still reaches the block, and both failures together with the suppressed one checked. One test should cancel the caller while the block is suspended and assert that the stop has finished before the caller completes. For the token route, I would check that the provider and scope are set before the start and left untouched when omitted. Existing callers keep their signatures, so they need no changes.

@@ -8,12 +8,18 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The primary way to interact with the messaging backend. This client only provides capabilities
  * that aren't specific to an individual conversation.
+ *
+ * A client that has been started has to be stopped again. Callers that manage a longer lifetime,
+ * such as a screen, pair [start] with [stop] themselves. For a bounded piece of work use
+ * [runSession], or [withClient] when there is only a token, which always stop the client.
  */
 interface CoreClient {
 
@@ -38,12 +44,13 @@
     fun setPreChatValuesProvider(provider: PreChatValuesProvider)
 
     /**
-     * Binds the CoroutineScope used by the client.
+     * Binds the CoroutineScope used by the client. [runSession] leaves this binding untouched.
      */
     fun bindScope(scope: CoroutineScope)
 
     /**
-     * Begins the client lifecycle.
+     * Begins the client lifecycle. The caller is responsible for stopping the client again, also
+     * when its own work fails or is cancelled; [runSession] takes care of that.
      */
     suspend fun start(): Result<RemoteConfiguration>
 
@@ -61,6 +68,35 @@
      * Stops the client and suspends until it has stopped.
      */
     suspend fun stopAndAwait()
+
+    /**
+     * Starts the client, runs [block] with the result of the start and returns the block's value
+     * once the client has stopped. The client is stopped when the block fails or is cancelled too.
+     *
+     * An unsuccessful start is passed to the block, which decides what to do about it. If both the
+     * block and the stop fail, the failure of the stop is suppressed in that of the block.
+     *
+     * The session ends the lifecycle even if the client was already running, so sessions on the
+     * same client must not overlap. The client is not destroyed.
+     */
+    suspend fun <T> runSession(block: suspend CoreClient.(Result<RemoteConfiguration>) -> T): T {
+        var failure: Throwable? = null
+        try {
+            return block(start())
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // A cancelled caller must still wait for the client to stop.
+            withContext(NonCancellable) {
+                try {
+                    stopAndAwait()
+                } catch (e: Throwable) {
+                    failure?.addSuppressed(e) ?: throw e
+                }
+            }
+        }
+    }
 
     /**
      * Cleans up the client's resources.
@@ -96,5 +132,26 @@
             // caller unchanged.
             return coreClient.createClient(context, token)
         }
+
+        /**
+         * Creates a client from the given token and runs [block] in a session of that client, see
+         * [runSession]. The scope and the pre-chat values provider are applied before the start;
+         * when omitted, the client keeps what it already has.
+         *
+         * Clients can be shared between callers using the same token, and the session stops the
+         * client for all of them.
+         */
+        suspend fun <T> withClient(
+            context: Context,
+            token: String,
+            preChatValuesProvider: PreChatValuesProvider? = null,
+            scope: CoroutineScope? = null,
+            block: suspend CoreClient.(Result<RemoteConfiguration>) -> T
+        ): T {
+            val client = createClient(context, token)
+            if (scope != null) client.bindScope(scope)
+            if (preChatValuesProvider != null) client.setPreChatValuesProvider(preChatValuesProvider)
+            return client.runSession(block)
+        }
     }
 }
